Turning the device or any other configuration change rebuilds the news player screen from nothing, so the news grid empties and the news is requested from the server again. If that request fails, the grid can stay empty even though the news was already on screen a moment earlier. Loading is also wasteful: a new adapter is built for every row of the response. The news that is already loaded should come back at once after the screen is recreated, with no second request, and each response should be shown through a single adapter.

Today onCreate calls fetchNews on every creation of the activity, with no regard for savedInstanceState. fetchNews queues a Volley request, and the listener's onResponse hands the JSONArray to a parseNews method that lives inside the anonymous Response.Listener. Nothing from a previous response outlives the instance: newsList is a fresh ArrayList made in onCreate, and the response itself is dropped once parsed. So any recreation throws the loaded news away and goes back to the network.

While the request is in flight the grid has no adapter, so it stays blank. If it fails, onNewsLoadError re-issues it at most three times and then stops. A user who already had a full grid can rotate the phone on a weak connection and end up with an empty one, which is the main gap I want to close.

The parsing has its own awkwardness. Inside the loop over the rows, after the try/catch, it builds a new NewsAdapter over newsList, calls recyclerView.setAdapter and sets the recycled view pool size, once for every row. A response with twenty rows after the skipped header creates twenty adapters and swaps them in one after another. Each row is also read twice: a throwaway newsItem gets title, image_url and url, and then a second NewsItem is filled from the same keys and is the one added to the list.

To bring the news back I need something that fits in a Bundle. Saving the NewsItem objects would mean relying on either Parcelable support or getters on NewsItem that this class never uses; that has to be checked elsewhere and I would rather not depend on it. The response text avoids the question. I keep response.toString() in a field, newsJson, put it in the Bundle in onSaveInstanceState, and on recreation turn it back into a JSONArray and send it through the very same parseNews. Restored news then follows exactly the rules of fresh news: index 0 is skipped and a row missing any of the three keys is dropped.

For that to work parseNews has to become a private method of the activity instead of living inside the listener, so both the listener and the restore path can call it. While moving it I build the list first and set the adapter once after the loop, and I read each row a single time into one NewsItem. The add stays the last statement in the try, so a row whose title, image_url or url is missing still throws before it reaches the list, exactly as now. The comment about the adapter being recreated on each pass goes away because it is no longer true; the comment about the pool size stays with its call. I also clear newsList at the top of parseNews so the method is safe to call more than once on the same instance; in today's flow a second successful response cannot happen, because retries only follow errors, so this changes nothing visible.

onCreate now reads newsJson from savedInstanceState when there is one, and calls a small restoreNews helper. It returns false when there is no saved text, or when new JSONArray throws JSONException, in which case it clears the field, prints the trace like the rest of the class does, and lets onCreate fall back to fetchNews. Only when nothing was restored is the request queued. The call to fetchNews moves to after the RecyclerView is configured, because the restore path calls setAdapter synchronously and needs recyclerView assigned. The old comment explaining that fetchNews ran before recyclerView existed becomes false, so it goes; the remark that Volley delivers on the main thread after onCreate returns still holds and moves with the call.

onSaveInstanceState puts newsJson in the Bundle only when it is not null. That matters: if the activity is recreated while the first request is still running, nothing has arrived yet, and saving an empty marker would make the new instance believe the news was loaded and skip the request, leaving a blank grid for good. With the guard, a missing key means a fresh fetch.

I considered keeping the data in a retained holder or a ViewModel instead of the Bundle. The class uses neither today and it would bring in a new dependency for a single string. The Bundle also covers process death, which a retained object does not. The cost is size: the whole payload travels through the saved state. For a grid of titles and two URLs per row that is probably small, but a very large response could approach the Binder transaction limit, so this is worth keeping in mind if the server ever sends much more.

A side benefit is likely scroll position. RecyclerView saves its layout manager state with the view hierarchy, and that state is applied on the first layout after an adapter is attached. Because the restore path sets the adapter inside onCreate, before the hierarchy state is restored, the grid probably comes back at the row the user was looking at. The network path could do that too, because the pending state is kept until a layout runs with an adapter attached, however late that adapter arrives.

One visible difference remains for an edge case. When the response has only the header row, the old loop never ran, so no adapter was ever set. Now an empty adapter is set once. On screen both are an empty grid, so I accept it. Likewise, if the last row was malformed, the old loop still set an adapter on that pass; the new code sets it once after the loop with the same list content.

Take a response of three elements: a header, then {title "A", image_url "a.jpg", url "u1"}, then an object with only title "B". Today the loop runs for i = 1 and i = 2, creates two adapters, and ends with newsList holding A. After a rotation the new instance has an empty list, sends a request, and shows nothing until it answers; if four attempts fail, the grid stays empty. With the new lines the response produces one adapter holding A, its text goes into the saved state, and after a rotation restoreNews parses the saved text in onCreate and shows A at once, without any request. A fresh launch with a null savedInstanceState behaves as before: the request goes out and the grid fills when it answers.

The retry counter is not saved, so a recreated instance that has to fetch starts again from zero attempts, which matches what happens today on every recreation. The comment on retries says the limit covers the life of this activity, and that remains true. Nothing the exit dialog or the player does is touched, and the intent extras are read as before.

A test should build the activity with a saved Bundle holding a payload and check that the adapter holds the expected rows right after creation, with index 0 and malformed rows excluded. It should also check that a payload of only a header row leaves an empty adapter, that a Bundle without the key still leads to a request, and that saving before any response arrives leaves the key out. The existing test that builds the activity with setup and sends the back key gets a null saved state, so it follows the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Plays one YouTube video chosen by the launching intent and lists news from
  * AppConfig.newsPlayerUrl in a three-column grid. onCreate reads the intent extras, titles the
- * action bar, starts fetchNews and builds the grid; the player loads the video once it reports
- * ready. Back opens a non-cancelable exit dialog that shows a banner and preloads an interstitial.
+ * action bar, builds the grid and either restores the news saved before a recreation or starts
+ * fetchNews; the player loads the video once it reports ready. Back opens a non-cancelable exit
+ * dialog that shows a banner and preloads an interstitial.
  * Confirming either shows that interstitial through AdHelper, which opens Home and finishes this
  * activity after the ad, or opens Home directly and finishes.
  */
@@ -53,6 +54,14 @@
      * life of this activity.
      */
     private int retries;
+    /**
+     * Text of the last news response, saved with the instance state so that a recreated
+     * activity rebuilds the grid without requesting the news again. Null until a response
+     * arrives.
+     */
+    private String newsJson;
+
+    private static final String STATE_NEWS_JSON = "news_json";
 
     String scriptUrl = AppConfig.newsPlayerUrl;
     String weburl;
@@ -78,9 +87,6 @@
         getLifecycle().addObserver(youTubePlayerView);
         Utils.logEvent(webName,this);
 
-        // Called before recyclerView is assigned below. Volley posts the response to the main
-        // thread, so it is handled after onCreate returns and the grid exists.
-        fetchNews();
         // setting up recyclerview
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 1, true));
@@ -91,6 +97,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         //recyclerview end
 
+        // A recreated activity rebuilds the grid from the saved response; otherwise the news is
+        // requested. Volley posts the response to the main thread, so it is handled after
+        // onCreate returns.
+        if (savedInstanceState != null) {
+            newsJson = savedInstanceState.getString(STATE_NEWS_JSON);
+        }
+        if (!restoreNews()) {
+            fetchNews();
+        }
+
         // playing auto video on startup
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
@@ -102,6 +118,33 @@
         });
     }
 
+    /**
+     * Rebuilds the grid from the saved response. Returns false when there is nothing to restore
+     * or the saved text does not parse, so the caller falls back to a network request.
+     */
+    private boolean restoreNews() {
+        if (newsJson == null) {
+            return false;
+        }
+        try {
+            parseNews(new JSONArray(newsJson));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            newsJson = null;
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a response has arrived; without it the recreated activity fetches again.
+        if (newsJson != null) {
+            outState.putString(STATE_NEWS_JSON, newsJson);
+        }
+    }
+
     // checking key pressed or not
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -119,47 +162,40 @@
         Response.Listener<JSONArray> listener = new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Kept as text so onSaveInstanceState can hand it to a recreated activity.
+                newsJson = response.toString();
                 parseNews(response);
-            }
-
-            public void parseNews(JSONArray jsonArray) {
-                // Skips index 0. A row missing title, image_url or url throws JSONException and is
-                // dropped while the loop continues.
-                for (int i = 1; i < jsonArray.length(); i++) {
-                    NewsItem newsItem = new NewsItem();
-                    try {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        newsItem.setTitle(jsonObject.getString("title"));
-                        newsItem.setImageUrl(jsonObject.getString("image_url"));
-                        newsItem.setUrl(jsonObject.getString("url"));
-
-                        NewsItem news = new NewsItem();
-                        news.setTitle(jsonObject.getString("title"));
-                        String imageUrl = jsonObject.getString("image_url");
-                        String profileUrl = jsonObject.getString("url");
-                        news.setImageUrl(imageUrl);
-                        news.setUrl(profileUrl);
-                        newsList.add(news);
-
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The adapter is recreated and set on each pass over the shared newsList,
-                    // using the application context.
-                    adapter = new NewsAdapter(getApplicationContext(), newsList);
-                    recyclerView.setAdapter(adapter);
-
-                    // A pool size of 0 for view type 0 keeps no off-screen cells for reuse.
-                    recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
-                }
             }
         };
         // Errors go to onNewsLoadError, which may call fetchNews again.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, listener, this::onNewsLoadError);
         VolleyManager.getInstance(getApplicationContext()).addToRequestQueue(jsonArrayRequest);
+    }
+    /**
+     * Fills newsList from a fresh or restored response and shows it through one adapter.
+     */
+    private void parseNews(JSONArray jsonArray) {
+        newsList.clear();
+        // Skips index 0. A row missing title, image_url or url throws JSONException and is
+        // dropped while the loop continues.
+        for (int i = 1; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                NewsItem news = new NewsItem();
+                news.setTitle(jsonObject.getString("title"));
+                news.setImageUrl(jsonObject.getString("image_url"));
+                news.setUrl(jsonObject.getString("url"));
+                newsList.add(news);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // One adapter per response over the shared newsList, using the application context.
+        adapter = new NewsAdapter(getApplicationContext(), newsList);
+        recyclerView.setAdapter(adapter);
+
+        // A pool size of 0 for view type 0 keeps no off-screen cells for reuse.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
     }
     /**
      * A failed load re-issues the same request right away, at most three times, until this
